Each withdrawal tier carries a fromAmount and toAmount range, but the configuration gives no way to ask which tier a given amount falls into. Every screen that needs this has to loop over the tier list and redo the bounds checks itself. The configuration should answer that question directly, with one agreed rule for inclusive ends and for an unset upper bound.

Today the configuration is a plain holder. withdralConf is a list of WithdralConfBean, and each bean exposes fromAmount, toAmount and amount as ints, alongside id and createTime, with getters and setters and nothing else. The withdrawal screen probably reads the list through getWithdralConf and works with it there. The range fields are therefore just data. Any caller that wants the tier for an amount has to write its own loop and decide on its own whether the bounds are inclusive and what a toAmount of 0 means. Unset ints read as 0, so that last question matters. Different callers can easily answer it differently.

I want the range rule in the bean and the lookup in the outer class. The bean gets a coversAmount(int) check: the value must be at least fromAmount, and either toAmount is 0 or less, or the value is at most toAmount. Treating a non-positive toAmount as "no upper bound" follows from how the fields behave: a tier that only sets fromAmount should not end up matching nothing. TixianConfig gets findConfForAmount(int), which walks withdralConf in list order and returns the first bean that covers the amount. It returns null when the list is null or no tier matches. I could match on the amount field instead, but that is the tier's payout value, not its bounds, so it is the wrong key. I also avoid a get-prefixed name because this is a query with an argument, not a property.

On edge cases, withdralConf has no initializer, so the lookup must handle a null list. It also skips null elements, since Gson can put nulls into a list from a JSON array. If two ranges overlap, the earlier tier in the list wins, so the order the server sends becomes the tie-breaker. The sample in the field comment lists only id, amount and createTime. For such data fromAmount and toAmount are both 0, so every tier covers any amount of 0 or more and the lookup returns the first tier. A negative amount never matches and gives null.

Here are two examples. Suppose the tiers are A with fromAmount 0 and toAmount 9999, and B with fromAmount 10000 and toAmount 0. Today the config has no answer for 15000, and a caller must compare the fields itself. After the change findConfForAmount(15000) returns B, 9999 returns A, and 10000 returns B because both ends are inclusive. With withdralConf null, the call returns null and does not throw.

Nothing existing changes. No field, getter or setter is renamed, and both new methods are plain instance methods, so Gson parsing and Java serialization still cover only the fields. The existing uses of getWithdralConf, getUserValid, getWxNickname and getAgreementUrl behave as before. A test should pin down the inclusive ends, the open upper bound for toAmount 0, first-match order on overlap, and null for a null list and for a negative amount.

@@ -169,6 +169,22 @@
     }
 
     /**
+     * Returns the first tier in withdralConf whose fromAmount..toAmount range covers the given
+     * amount, or null when the list is null or no tier matches; on overlap list order decides.
+     */
+    public WithdralConfBean findConfForAmount(int amount) {
+        if (withdralConf == null) {
+            return null;
+        }
+        for (WithdralConfBean bean : withdralConf) {
+            if (bean != null && bean.coversAmount(amount)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Verification details; fullname, depositCard and depositCardReal are Strings, while the other
      * members are typed Object, so reading those as text needs toString or a cast after checking
      * the runtime type.
@@ -312,6 +328,17 @@
             this.toAmount = toAmount;
         }
 
+        /**
+         * Whether value lies within fromAmount..toAmount, both ends inclusive; a toAmount of 0 or
+         * less means the tier has no upper bound.
+         */
+        public boolean coversAmount(int value) {
+            if (value < fromAmount) {
+                return false;
+            }
+            return toAmount <= 0 || value <= toAmount;
+        }
+
         public int getAmount() {
             return amount;
         }
